The SDK has two start paths, startSession and initialize, and each carries its own copy of the same start-up work: preparing the cookie manager on older devices, setting the app code cookie, choosing between OFFLINE and APPCODEINVALID, and dropping cookies and the offline queue when the app code has changed. The copies have already started to differ in small ways. A fix made in one copy can silently miss the other, and the two ways of starting the SDK would then behave differently. Both start paths should share one piece of start-up logic, with no change to what each path does today.

Today the controller can be started in two ways. startSession is what an app calls when it starts the SDK, and it is the call the example activity makes. initialize stores the activity, syncs the opt-in state and starts the background task. Between those steps, both methods run the same long sequence. On devices older than Lollipop they create the CookieSyncManager. They read the app code through AppInfo and try to set the app code cookie, logging and ignoring either exception. They set the status to OFFLINE or APPCODEINVALID. When the app code differs from the one in PrefsStore, they clear the reward host cookies and the ActionQueue. Finally they store the app code.

The copies are not quite identical, and that is where the drift starts. startSession fetches the application context again for every PrefsStore call. initialize reads the stored app code into a local first and carries its own comment about null app codes. The comments also differ, so each copy explains different parts of the rules. Every rule that decides which status the SDK starts in, or when offline actions are dropped, lives in two places. Changing the status choice or the clearing condition means remembering to change both, and nothing enforces that.

I want one private method that takes the application context and does the whole app code part: the cookie manager, the cookie, the status, the clearing, and storing the code. Both entry points call it. The method is named applyAppCode. It holds the code as it stands in startSession, except that it uses the context it is given everywhere. That context is the same application context both callers already pass around, so the calls it makes receive the same arguments as before.

startSession keeps everything that belongs only to it. It still assigns this.activity and takes the application context first. After the helper has set the status, it still calls fetchData through startSessionIfNeeded when the status is not APPCODEINVALID and the SDK is supported. It still registers the network receiver and starts the background task. The ordering comment that explains why the status must be set before the fetch stays true, because the helper sets the status before returning.

initialize also repeats a second, smaller sequence: setOptInOut, opening and closing the database through DatabaseHelper, and closeOverlays. That is exactly what syncSettings does. Instead of writing the helper for one duplicate and leaving the other, initialize can call syncSettings(activity) after storing the activity and then call the app code helper. That shrinks initialize to storing the activity, syncing settings, applying the app code and starting the background task. The SQLiteDatabase import is then unused and goes away.

One option would be to let startSession call initialize and then add the fetch and the receiver. I reject that. initialize also syncs the opt-in state, touches the database and closes overlays, and startSession does none of those today. Routing it through initialize would change what a plain startSession does. That falls outside the task, and the controller tests call the two methods separately and would notice. Sharing only the part that really is common keeps each entry point's behaviour intact.

Calling syncSettings from initialize does change the internal order of a few steps, and I have to be sure that is harmless. Before, initialize opened the database after updating the status, kept the handle open while it compared and cleared, and closed it afterwards. Overlays were closed at the end. Now the database is opened and closed, and overlays are closed, before the cookie and status work. The comment on the old open said it existed only so the helper could create or upgrade the schema. That still happens, and now it happens before ActionQueue.clear may run, which is the order the schema work needs. ActionQueue is probably opening its own handle, because startSession clears it with no handle open at all.

The overlays now close before the status notification goes to the app listener and RewardButtonManager instead of after it. Those views belong to an earlier activity's hierarchy, and the notification does not touch them, so the order between the two does not matter. setOptInOut still runs first, as it did before.

An example shows that the observable result is unchanged. Take a first start where AppInfo returns a valid app code and PrefsStore holds none. Today both methods set the status to OFFLINE. The code differs from the stored null, so both clear the cookies and the ActionQueue and then store the new code. startSession goes on to fetch with sessionExpired true, because no session time is stored yet. Under the helper, the same calls happen in the same order inside startSession. In initialize the cookies, status, clearing and storing happen as well, only after the settings sync.

A second example is a restart with the same valid code already stored. Today neither path clears anything, and the code is stored again unchanged. The helper gives the same result, because its condition is the one from both copies: a non-null app code that does not equal the stored one.

The null app code is a small edge case. Both copies skip the clearing when AppInfo returns null, because of the appCode != null check, and still store null. They set APPCODEINVALID if AppInfo.isAndroidApp rejects null, which is probably the case. The helper keeps the null check and the unconditional store. I move the comment about a null code skipping the clearing into the helper so it is not lost from initialize. The comment about the app code being stored even when invalid also moves into the helper, since that is where the store now happens.

The cookie manager step needs the same care. Both copies call CookieSyncManager.createInstance with the application context, and the helper does too. The app code cookie is still set in a try block whose two catch clauses log the same texts as now. A failing cookie therefore still does not stop the status update or the clearing.

The syncSettings javadoc should say that initialize runs it as well. Anyone who changes it later will then know it is part of the start path and not only a public settings refresh. The initialize javadoc stays accurate: it stores the activity, syncs the opt-in and ui state, sets the app code cookie and starts the background task.

A test should pin down that both entry points still reach the same state. After startSession and after initialize with a valid app code, the status is OFFLINE and PrefsStore holds that code. After a start with a changed code, the ActionQueue is empty. isSdkAvailable still follows saveOptInState after initialize and syncSettings. A further check worth having is that initialize still closes an open overlay, so hasOpenView is false afterwards, and that startSession still does not touch the opt-in state.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.Log;
@@ -199,232 +198,15 @@
     }
 
     /**
-     * This method shows the Tutorial view
-     *
-     */
-    public void showToolbar() {
-        // Only one overlay exists at a time; the tutorial is not added while a modal or banner is
-        // shown.
-        if ((activity != null) && !hasOpenView()) {
-            inlineView = new TutorialView(activity, this);
-            activity.addContentView(inlineView, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    /**
-     * This method unregisters the Broadcast Network Receiver
-     *
-     * @param activity Activity associated with the invoke
-     */
-    public void unregisterNetworkReceiver(final Activity activity) {
-        // The field is cleared after unregistering so a second call does not unregister the same
-        // receiver twice, which Android rejects with an exception.
-        if ((networkReceiver != null) && (activity != null)) {
-            activity.unregisterReceiver(networkReceiver);
-            networkReceiver = null;
-        }
-    }
-
-    /**
-     * This method registered the Broadcast Network Connectivity Receiver
-     *
-     * @param activity Activity associated with the invoke
-     */
-    public void registerNetworkReceiver(final Activity activity) {
-        // Each call replaces the field with a new receiver; the earlier one stays registered
-        // unless it was unregistered first.
-        if (isSdkAvailable() && (activity != null) && !SdkSupport.isUnsupported()) {
-            networkReceiver = new NetworkReceiver(this);
-            final IntentFilter filter = new IntentFilter(
-                    ConnectivityManager.CONNECTIVITY_ACTION);
-            activity.registerReceiver(networkReceiver, filter);
-        }
-    }
-
-    /**
-     * This method shows the associated AchievementStyle based on the popup
-     * style.
-     *
-     * @param reward The actual reward data received by the SDK
-     */
-    public void showPopup(final RewardPopup reward) {
-        if ((activity != null) && FeatureFlags.isUiEnabled(activity.getApplicationContext())) {
-            // A popup without a style, or with an unknown one, shows nothing.
-            if (reward.getStyle() != null) {
-                switch (reward.getStyle()) {
-                    case MODAL:
-                        showModal(reward.getData());
-                        break;
-
-                    case BANNER:
-                        showBanner(reward.getData());
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * This method shows the notice dialog when SdkSupport reports the SDK as unsupported.
-     */
-    public void showNotice() {
-        if (activity != null && SdkSupport.isUnsupported()) {
-            UiUtils.showNoticeDialog(activity.getFragmentManager());
-        }
-    }
-
-    /**
-     * This method shows the modal Dialog style for reward pop-up
-     *
-     * @param data The reward data
-     */
-    private void showModal(final MissionAchievementData data) {
-        if ((activity != null) && !hasOpenView()) {
-            modalView = new ModalView(activity, data, this);
-            activity.addContentView(modalView, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    /**
-     * This method show the banner for reward pop-up message
-     *
-     * @param data The reward data
-     */
-    private void showBanner(final MissionAchievementData data) {
-        if ((activity != null) && !hasOpenView()) {
-            bannerView = new BannerStyle(activity, data, this);
-            activity.addContentView(bannerView, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    @Override
-    public void onStart() {
-        Log.d("RakutenRewardSDK", "Network Connect");
-        // A reconnect triggers a member request only when not already online, and never with
-        // sessionExpired, so reconnecting does not start a new session.
-        if (RakutenReward.getInstance().getStatus() != Status.ONLINE) {
-            if (HostChecker.checkHost(ConfigProvider.getInstance().get("rewardhost"))) {
-                fetchData(false);
-            }
-        }
-    }
-
-    @Override
-    public void onFinish() {
-        Log.d("RakutenRewardSDK", "Network Disconnect");
-        updateStatus(Status.OFFLINE);
-    }
-
-    /**
-     * This method stores the activity and performs a background Portal sync
-     * when the SDK is supported and the app code is valid.
-     *
-     * @param activity Activity to be used.
-     */
-    public void onActivityResumed(final Activity activity) {
-        // A null activity keeps the previous one, whose application context is taken below.
-        if (activity != null) {
-            this.activity = activity;
-        }
-        // Neither an unsupported SDK nor an invalid app code ever reaches the member request.
-        if (!SdkSupport.isUnsupported() && RakutenReward.getInstance().getStatus() != Status.APPCODEINVALID) {
-            fetchData(startSessionIfNeeded(this.activity.getApplicationContext()));
-        }
-    }
-
-    /**
-     * This method saves the opt-in state of the user.
-     *
-     * @param optIn true if active
-     */
-    public void saveOptInState(final boolean optIn) {
-        if (activity != null) {
-            FeatureFlags.setFeatureEnabled(activity.getApplicationContext(), optIn);
-        }
-    }
-
-    @Override
-    public void hide() {
-        closeOverlays();
-    }
-
-    /**
-     * This method closes the tutorial and displays the Rakuten Portal.
-     */
-    @Override
-    public void onSignIn() {
-        // The tutorial is closed first so the portal opens without an inline view left on top of
-        // the old activity.
-        onClose();
-        openPortal();
-    }
-
-    @Override
-    public void onClose() {
-        if (inlineView != null) {
-            inlineView.close();
-            inlineView = null;
-        }
-    }
-
-    @Override
-    public void claim(final MissionAchievementData data) {
-        // Overlays are closed before the claim so the reward view is gone whatever the claim does
-        // next.
-        closeOverlays();
-        data.claim();
-    }
-
-    /**
-     * This method updates the status based on the SDK state
-     *
-     * @param to State to be used
-     */
-    public void updateStatus(final Status to) {
-        RakutenReward.getInstance().setStatus(to);
-        // The button manager is notified only when an app listener is set; without one only the
-        // stored status changes.
-        if (RakutenReward.getInstance().getListener() != null) {
-            RakutenReward.getInstance().getListener().onSDKStateChanged(to);
-            RewardButtonManager.getInstance().onSDKStateChanged(to);
-        }
-
-        if (to == Status.APPCODEINVALID) {
-            Log.d("RakutenRewardSDK", "AppCode is invalid! Please check");
-        }
-    }
-
-    /**
-     * Set the opt in opt out of the sdk
-     *
-     * @param context Context to be used
-     */
-    private void setOptInOut(Context context) {
-        RakutenReward.getInstance().syncUiEnabled(FeatureFlags.isUiEnabled(context));
-        RakutenReward.getInstance().setOptedOut(!FeatureFlags.isFeatureEnabled(context));
-    }
-
-    /**
-     * Setup the session when SDK first starts
-     *
-     * @param activity Activity to be used
-     */
-    public void startSession(final Activity activity) {
-        this.activity = activity;
-        final Context context = activity.getApplicationContext();
-
+     * Prepares the cookies, the status and the stored app code for a start of the SDK. Both
+     * startSession and initialize go through here so the two entry points cannot drift apart.
+     *
+     * @param context Application context to be used
+     */
+    private void applyAppCode(final Context context) {
         // CookieSyncManager must exist before cookies are set on devices older than Lollipop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(activity.getApplicationContext());
+            CookieSyncManager.createInstance(context);
         }
 
         final String appCode = AppInfo.getInstance(context).getAppCode();
@@ -441,23 +223,254 @@
             Log.w("RakutenRewardSDK", "Cannot support cookie correctly");
         }
 
-        // The status is set before the app code comparison and the fetch below, because the fetch
-        // is skipped when the status is APPCODEINVALID.
+        // The status is set before the caller goes on, because a member request is skipped when
+        // the status is APPCODEINVALID.
         if (AppInfo.isAndroidApp(appCode)) {
             updateStatus(Status.OFFLINE);
         } else {
             updateStatus(Status.APPCODEINVALID);
         }
+
         // A different app code from the stored one drops the cookies and the offline queue so data
-        // from the old code is not sent under the new one.
-        if (appCode != null && !appCode.equals(PrefsStore.getAppCode(activity.getApplicationContext()))) {
+        // from the old code is not sent under the new one. A null app code skips the clearing but
+        // is still stored below.
+        if (appCode != null && !appCode.equals(PrefsStore.getAppCode(context))) {
             HostChecker.clearCookies(ConfigProvider.getInstance().get("rewardhost"),
                     HostChecker.getCookieManager());
             ActionQueue.clear(context);
         }
 
         // The app code is stored even when invalid, so the next start compares against it.
-        PrefsStore.setAppCode(activity.getApplicationContext(), appCode);
+        PrefsStore.setAppCode(context, appCode);
+    }
+
+    /**
+     * This method shows the Tutorial view
+     *
+     */
+    public void showToolbar() {
+        // Only one overlay exists at a time; the tutorial is not added while a modal or banner is
+        // shown.
+        if ((activity != null) && !hasOpenView()) {
+            inlineView = new TutorialView(activity, this);
+            activity.addContentView(inlineView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * This method unregisters the Broadcast Network Receiver
+     *
+     * @param activity Activity associated with the invoke
+     */
+    public void unregisterNetworkReceiver(final Activity activity) {
+        // The field is cleared after unregistering so a second call does not unregister the same
+        // receiver twice, which Android rejects with an exception.
+        if ((networkReceiver != null) && (activity != null)) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * This method registered the Broadcast Network Connectivity Receiver
+     *
+     * @param activity Activity associated with the invoke
+     */
+    public void registerNetworkReceiver(final Activity activity) {
+        // Each call replaces the field with a new receiver; the earlier one stays registered
+        // unless it was unregistered first.
+        if (isSdkAvailable() && (activity != null) && !SdkSupport.isUnsupported()) {
+            networkReceiver = new NetworkReceiver(this);
+            final IntentFilter filter = new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION);
+            activity.registerReceiver(networkReceiver, filter);
+        }
+    }
+
+    /**
+     * This method shows the associated AchievementStyle based on the popup
+     * style.
+     *
+     * @param reward The actual reward data received by the SDK
+     */
+    public void showPopup(final RewardPopup reward) {
+        if ((activity != null) && FeatureFlags.isUiEnabled(activity.getApplicationContext())) {
+            // A popup without a style, or with an unknown one, shows nothing.
+            if (reward.getStyle() != null) {
+                switch (reward.getStyle()) {
+                    case MODAL:
+                        showModal(reward.getData());
+                        break;
+
+                    case BANNER:
+                        showBanner(reward.getData());
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * This method shows the notice dialog when SdkSupport reports the SDK as unsupported.
+     */
+    public void showNotice() {
+        if (activity != null && SdkSupport.isUnsupported()) {
+            UiUtils.showNoticeDialog(activity.getFragmentManager());
+        }
+    }
+
+    /**
+     * This method shows the modal Dialog style for reward pop-up
+     *
+     * @param data The reward data
+     */
+    private void showModal(final MissionAchievementData data) {
+        if ((activity != null) && !hasOpenView()) {
+            modalView = new ModalView(activity, data, this);
+            activity.addContentView(modalView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * This method show the banner for reward pop-up message
+     *
+     * @param data The reward data
+     */
+    private void showBanner(final MissionAchievementData data) {
+        if ((activity != null) && !hasOpenView()) {
+            bannerView = new BannerStyle(activity, data, this);
+            activity.addContentView(bannerView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        Log.d("RakutenRewardSDK", "Network Connect");
+        // A reconnect triggers a member request only when not already online, and never with
+        // sessionExpired, so reconnecting does not start a new session.
+        if (RakutenReward.getInstance().getStatus() != Status.ONLINE) {
+            if (HostChecker.checkHost(ConfigProvider.getInstance().get("rewardhost"))) {
+                fetchData(false);
+            }
+        }
+    }
+
+    @Override
+    public void onFinish() {
+        Log.d("RakutenRewardSDK", "Network Disconnect");
+        updateStatus(Status.OFFLINE);
+    }
+
+    /**
+     * This method stores the activity and performs a background Portal sync
+     * when the SDK is supported and the app code is valid.
+     *
+     * @param activity Activity to be used.
+     */
+    public void onActivityResumed(final Activity activity) {
+        // A null activity keeps the previous one, whose application context is taken below.
+        if (activity != null) {
+            this.activity = activity;
+        }
+        // Neither an unsupported SDK nor an invalid app code ever reaches the member request.
+        if (!SdkSupport.isUnsupported() && RakutenReward.getInstance().getStatus() != Status.APPCODEINVALID) {
+            fetchData(startSessionIfNeeded(this.activity.getApplicationContext()));
+        }
+    }
+
+    /**
+     * This method saves the opt-in state of the user.
+     *
+     * @param optIn true if active
+     */
+    public void saveOptInState(final boolean optIn) {
+        if (activity != null) {
+            FeatureFlags.setFeatureEnabled(activity.getApplicationContext(), optIn);
+        }
+    }
+
+    @Override
+    public void hide() {
+        closeOverlays();
+    }
+
+    /**
+     * This method closes the tutorial and displays the Rakuten Portal.
+     */
+    @Override
+    public void onSignIn() {
+        // The tutorial is closed first so the portal opens without an inline view left on top of
+        // the old activity.
+        onClose();
+        openPortal();
+    }
+
+    @Override
+    public void onClose() {
+        if (inlineView != null) {
+            inlineView.close();
+            inlineView = null;
+        }
+    }
+
+    @Override
+    public void claim(final MissionAchievementData data) {
+        // Overlays are closed before the claim so the reward view is gone whatever the claim does
+        // next.
+        closeOverlays();
+        data.claim();
+    }
+
+    /**
+     * This method updates the status based on the SDK state
+     *
+     * @param to State to be used
+     */
+    public void updateStatus(final Status to) {
+        RakutenReward.getInstance().setStatus(to);
+        // The button manager is notified only when an app listener is set; without one only the
+        // stored status changes.
+        if (RakutenReward.getInstance().getListener() != null) {
+            RakutenReward.getInstance().getListener().onSDKStateChanged(to);
+            RewardButtonManager.getInstance().onSDKStateChanged(to);
+        }
+
+        if (to == Status.APPCODEINVALID) {
+            Log.d("RakutenRewardSDK", "AppCode is invalid! Please check");
+        }
+    }
+
+    /**
+     * Set the opt in opt out of the sdk
+     *
+     * @param context Context to be used
+     */
+    private void setOptInOut(Context context) {
+        RakutenReward.getInstance().syncUiEnabled(FeatureFlags.isUiEnabled(context));
+        RakutenReward.getInstance().setOptedOut(!FeatureFlags.isFeatureEnabled(context));
+    }
+
+    /**
+     * Setup the session when SDK first starts
+     *
+     * @param activity Activity to be used
+     */
+    public void startSession(final Activity activity) {
+        this.activity = activity;
+        final Context context = activity.getApplicationContext();
+
+        // Cookies, status and the stored app code are prepared the same way as in initialize; the
+        // status is set there before the fetch below, which is skipped when it is APPCODEINVALID.
+        applyAppCode(context);
 
         // The member request, receiver and background task follow the status update, which they
         // depend on.
@@ -476,55 +489,13 @@
      */
     public void initialize(final Activity activity) {
         if (activity != null) {
-            final Context context = activity.getApplicationContext();
             this.activity = activity;
-            setOptInOut(context);
-
-            // CookieSyncManager is needed for API level < 21
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                CookieSyncManager.createInstance(activity.getApplicationContext());
-            }
-
-            final String appCode = AppInfo.getInstance(context).getAppCode();
-
-            try {
-                HostChecker.setAppCodeCookie(ConfigProvider.getInstance().get("rewardhost"), appCode,
-                        DateUtils.formatCookieDate(new Date()),
-                        HostChecker.getCookieManager());
-            } catch (final UnsupportedEncodingException ex) {
-                // We can safely ignore this error
-                Log.w("RakutenRewardSDK", "Appcode style is wrong");
-            } catch (final Exception ex) {
-                // We can safely ignore this error
-                Log.w("RakutenRewardSDK", "Cannot support cookie correctly");
-            }
-
-            if (AppInfo.isAndroidApp(appCode)) {
-                updateStatus(Status.OFFLINE);
-            } else {
-                updateStatus(Status.APPCODEINVALID);
-            }
-
-            // The database is opened writable here only so the helper can create or upgrade it;
-            // the handle is closed right after.
-            final SQLiteDatabase db = new DatabaseHelper(
-                    context).getWritableDatabase();
-
-            final String previousApp = PrefsStore.getAppCode(
-                    context);
-            // A null app code skips the clearing but is still stored below.
-            if (appCode != null && !appCode.equals(previousApp)) {
-                HostChecker.clearCookies(ConfigProvider.getInstance().get("rewardhost"),
-                        HostChecker.getCookieManager());
-                ActionQueue.clear(context);
-            }
-            PrefsStore.setAppCode(context, appCode);
-
-            db.close();
-
-            // Overlays from an earlier activity are closed because they belong to a view hierarchy
-            // no longer in use.
-            closeOverlays();
+            // The opt-in and ui state, the database schema and the overlays of an earlier activity,
+            // whose view hierarchy is no longer in use, are handled as a settings sync does; the
+            // schema therefore exists before the app code check may clear the offline queue.
+            syncSettings(activity);
+
+            applyAppCode(activity.getApplicationContext());
 
             startBackgroundTask();
         }
@@ -532,7 +503,7 @@
 
     /**
      * This method syncs the opt-in and ui state, opens the database and closes
-     * the open overlays
+     * the open overlays. initialize runs it as part of starting the SDK.
      *
      * @param activity Activity to be used
      */
